When an application update contains a changed .tel or .component file, the matching human task entry in the BPC deployment extension is deleted and built again from scratch. Anything an administrator has set on that entry is lost: a task whose initial state was set to stop comes back as started, and extra properties on it disappear. Updated tasks should keep their configured initial state and their additional properties, while the two file URI properties still come from the new archive. Newly added tasks should start as they do today, and deletions should behave as before.

The update step works by replacement. For every updated URI ending in "tel" or "component" that resolves to a deployment entity, forceRestartOnUpdate calls removeTask, puts the URI into the added list unless it is already there, and forces a restart. The entry reappears only when configureAdditions runs afterwards, as the method's own comment says.

The loss happens between those two steps. removeTask takes the matching TaskComponent out of the module's component list and reports only a boolean, so nothing holds on to the old object. addTask then makes a fresh StateManageable, sets it to START_LITERAL, and gives the new component just two properties, bpc.component.uri and bpc.implementation.uri. Whatever else the old entry carried is gone.

This matters because the initial state is a setting that somebody probably chose on purpose. An administrator who keeps a task template stopped does not expect a small correction in a .tel file to start it again. The same holds for any extra property on the entry. Nothing tells the administrator that the value has been reset, either.

One alternative is to stop deleting and to patch the stored entry in place. I decide against it. The delete and re-add exists because the task cannot tell what changed inside the file, and rebuilding the entry means that whatever addTask derives from the new archive is fresh. Patching would need a second path that sets the same values, and the two paths could drift apart. Keeping the rebuild and handing over only the administrator's part is the smaller risk.

So the removed entries have to survive long enough to be read. I let removeTask return the list of TaskComponent objects it has really taken out, instead of a flag. The update step passes that list to rememberReplacedTasks, which stores each one in the replacedTasks map. The deletion step only asks whether the list is empty, and it never stores anything, so a deleted task cannot pass its settings on.

The key of the map is the component URI. It is stored on the entry as bpc.component.uri, and the deployment entity offers the same value through getComponentURI, so both sides can be compared directly. The implementation URI would be a poor key, because a component file can be changed to point to another .tel file, and several components might share one. An entry without a component URI is not remembered and is rebuilt with the defaults, exactly as now.

Take a stored entry with component URI "Approve.component", implementation URI "Approve.tel", initial state STOP and one extra property "owner" with value "sales". An update brings a changed "Approve.tel". Under the present lines the entry is removed, "Approve.tel" is queued, and the rebuilt entry has state START and two properties. Under the new lines the removed entry sits in the map under "Approve.component", and the rebuilt one has state STOP and three properties.

Now let the same update also change "Approve.component". The first URI removes and remembers the entry. The second finds nothing left to remove, gets an empty list back, and leaves the map alone. Both URIs are queued, so addTask probably runs twice for the same entity. The isDeploymentEntityConfigured check decides whether the second component is added at all, and I do the carrying over inside that check, so a component that is thrown away never takes properties from anyone.

That placement is important because of how these model objects probably behave. A Property most likely belongs to exactly one owner, so adding it to the new component takes it out of the old one's list. Doing so while iterating over that list would break the iterator. carryOverSettings therefore collects the extra properties first and adds them in a second loop. I move the objects and do not copy name and value, since a copy could drop other attributes a property may have.

For the state I set the old initial state on the StateManageable that addTask has already attached to the new component. If the old entry has no state management at all, the START default stays. carryOverSettings skips the two URI properties, because those must come from the new archive. It touches nothing on the new component beyond the initial state and the extra properties, so everything else addTask has set remains.

In removeTask a component can be collected twice when both of its URI properties equal the given URI. The second remove call then finds nothing, so I add a component to the result only when remove returns true. The returned list holds each task once, and it is non-empty in exactly the cases where the flag was true before. The trace on exit still prints a boolean.

The two branches in forceRestartOnUpdate differ only in which lookup they use. Both now need to remember what they remove, so I let them choose the entity and then share one body. A URI cannot end in both "tel" and "component", so an else-if selects the same entity as the two separate checks do. The map is cleared at the start of this loop, so entries from an earlier run on the same instance cannot leak in. The two property names now matter in several places that must agree, so they become constants with the same values.

Some things I leave alone. A removal by .tel URI can take out several components that share the file, and each is remembered under its own key. Whether all of them come back depends on the lookup in the additions step, which is a separate question. I also know that HumanTaskTaskProvider inserts this class into the task list by its class name, so I keep the class name and add no constructor.

A test should pin down an updated .tel whose entry is stopped and has an extra property, and expect the state and the property to be kept and the two URI properties to be there once each. It should repeat this with the .component file, and with both files in one update, expecting a single entry. A newly added task must still get START. A deletion must still force a restart only when an entry was removed. An entry without state management should come back as START.

@@ -30,8 +30,10 @@
 import com.ibm.wsspi.sca.scdl.Component;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jst.j2ee.commonarchivecore.internal.Archive;
 
@@ -44,10 +46,21 @@
 	 */
 	protected static Catalog catalog = null;
 
+	/** Names of the properties that tie a task component to the files it was created from. */
+	private static final String PROP_COMPONENT_URI = "bpc.component.uri"; //$NON-NLS-1$
+	private static final String PROP_IMPLEMENTATION_URI = "bpc.implementation.uri"; //$NON-NLS-1$
+
+	/**
+	 * Task components that the update step has taken out of the deployment extension, by their
+	 * component URI. addTask carries their settings over to the entry that replaces them.
+	 */
+	private final Map<String, TaskComponent> replacedTasks = new HashMap<String, TaskComponent>();
+
 	/**
 	 * For each updated URI that maps to a deployment entity, the stored entry is removed and the
 	 * URI is queued in the added list. The entry is rebuilt only if configureAdditions runs
-	 * afterwards. A null archive means nothing is done.
+	 * afterwards. The removed entry is remembered, so that its initial state and its additional
+	 * properties are not lost. A null archive means nothing is done.
 	 */
 	private void forceRestartOnUpdate(TaskSCAArchive taskSCAArchive) throws AdminException {
 		if(TraceLog.isTracing){TraceLog.entry();}
@@ -58,39 +71,29 @@
 
 		// If we have a changed .tel file, or a task component, and something needs to be changed, 
 		// NB: we cannot automatically detect what has changed, so we delete and add the entry in case someting changed in the component or .tel file.
+		replacedTasks.clear();
 		Iterator iter = getUpdatedList().iterator();
 		while (iter.hasNext()) {
 			String fileContentUri = (String) iter.next();
 			// A "tel" URI is matched through the entity's implementation URI, and a "component"
 			// URI through its component URI.
+			DeploymentEntity deploymentEntity = null;
 			if (fileContentUri.endsWith("tel")) { //$NON-NLS-1$
-				final DeploymentEntity deploymentEntity =
-					taskSCAArchive.getDeploymentEntityByImplementationURI(fileContentUri);
-				if (deploymentEntity != null) {
-					// If a task is installed, we delete the changed task and then re-add it
-					if(TraceLog.isTracing) {
-						TraceLog.trace(TraceLogger.LEVEL_FINE, "Human Task Components have been updated, forcing app restart -- trigger: '" + fileContentUri + "'.");}
-					removeTask(fileContentUri, taskSCAArchive);
-					// The contains check keeps each URI in the added list only once, so
-					// configureAdditions handles it a single time.
-					if (!getAddedList().contains(fileContentUri)) // if not already in added list
-						getAddedList().add(fileContentUri);
-					setForceRestart(true);
-				}
-			}
-			if (fileContentUri.endsWith("component")) { //$NON-NLS-1$
-				final DeploymentEntity deploymentEntity =
-					taskSCAArchive.getDeploymentEntityByComponentURI(fileContentUri);
-				if (deploymentEntity != null) {
-					// If a task component is installed, we delete the changed task component and then re-add it
-					if(TraceLog.isTracing){
-						TraceLog.trace(TraceLogger.LEVEL_FINE, "Human Task Components have been updated, forcing app restart -- trigger: '" + fileContentUri + "'.");
-					}
-					removeTask(fileContentUri, taskSCAArchive);
-					if (!getAddedList().contains(fileContentUri)) // if not already in added list
-						getAddedList().add(fileContentUri);
-					setForceRestart(true);
-				}
+				deploymentEntity = taskSCAArchive.getDeploymentEntityByImplementationURI(fileContentUri);
+			} else if (fileContentUri.endsWith("component")) { //$NON-NLS-1$
+				deploymentEntity = taskSCAArchive.getDeploymentEntityByComponentURI(fileContentUri);
+			}
+			if (deploymentEntity != null) {
+				// If a task or task component is installed, we delete the changed entry and then re-add it
+				if(TraceLog.isTracing){
+					TraceLog.trace(TraceLogger.LEVEL_FINE, "Human Task Components have been updated, forcing app restart -- trigger: '" + fileContentUri + "'.");
+				}
+				rememberReplacedTasks(removeTask(fileContentUri, taskSCAArchive));
+				// The contains check keeps each URI in the added list only once, so
+				// configureAdditions handles it a single time.
+				if (!getAddedList().contains(fileContentUri)) // if not already in added list
+					getAddedList().add(fileContentUri);
+				setForceRestart(true);
 			}
 		}
 		if(TraceLog.isTracing){TraceLog.exit();}
@@ -154,8 +157,8 @@
 
 			if (fileContentUri.endsWith("tel") || fileContentUri.endsWith("component")) { //$NON-NLS-1$ //$NON-NLS-2$
 				if (hasAppBPCDeploymentExtension()) {
-					boolean hasAnythingBeenRemoved = removeTask(fileContentUri, taskSCAArchive); 
-					if (hasAnythingBeenRemoved) {
+					final List<TaskComponent> removedTasks = removeTask(fileContentUri, taskSCAArchive);
+					if (!removedTasks.isEmpty()) {
 						// If a task or task component has been removed, we force a restart
 						if(TraceLog.isTracing){TraceLog.trace(TraceLogger.LEVEL_FINE, "Task Components have been deleted, forcing app restart."); }//$NON-NLS-1$
 						setForceRestart(true);
@@ -213,22 +216,27 @@
 
 			StateManageable stateManageable = getProcessFactory().createStateManageable();
 			stateManageable.setInitialState(ExecutionState.START_LITERAL);			
+			// START is the default; an updated task gets its former settings back further down
 			scdlTaskComponent.setStateManagement(stateManageable);
 
 			// set the created properties
 			Property deployEntityCompURIprop =  getPropertiesFactory().createProperty();
-			deployEntityCompURIprop.setName("bpc.component.uri");
+			deployEntityCompURIprop.setName(PROP_COMPONENT_URI);
 			deployEntityCompURIprop.setValue(deploymentEntity.getComponentURI());
 			scdlTaskComponent.getProperties().add(deployEntityCompURIprop);
 
 			Property deployEntityImplURIprop = getPropertiesFactory().createProperty();
-			deployEntityImplURIprop.setName("bpc.implementation.uri");
+			deployEntityImplURIprop.setName(PROP_IMPLEMENTATION_URI);
 			deployEntityImplURIprop.setValue(deploymentEntity.getImplementationURI());
 			scdlTaskComponent.getProperties().add(deployEntityCompURIprop);
 			scdlTaskComponent.getProperties().add(deployEntityImplURIprop);
 
 			// add the scdlTaskComponent to the scdlModuleDeployment
 			if (!isDeploymentEntityConfigured(scdlModuleDeployment,deploymentEntity,TaskComponent.class)){
+				final TaskComponent replacedTask = replacedTasks.get(deploymentEntity.getComponentURI());
+				if (replacedTask != null) {
+					carryOverSettings(replacedTask, scdlTaskComponent);
+				}
 				scdlModuleDeployment.getScdlComponents().add(scdlTaskComponent);
 			}
 		}
@@ -238,23 +246,23 @@
 
 	/** Removes all elements from the BPCDeploymentExtension that have an uri property of fileContentUri.
 	 * @throws AdminException */
-	private boolean removeTask(String fileContentUri, TaskSCAArchive taskSCAArchive) throws AdminException {
-
-		// Returns true when at least one TaskComponent whose bpc.component.uri or
-		// bpc.implementation.uri equals fileContentUri was removed. A null archive is allowed; the
-		// module URI assertion is then skipped.
+	private List<TaskComponent> removeTask(String fileContentUri, TaskSCAArchive taskSCAArchive) throws AdminException {
+
+		// Returns the removed TaskComponents, which are those whose bpc.component.uri or
+		// bpc.implementation.uri equals fileContentUri. The list is empty when nothing was removed.
+		// A null archive is allowed; the module URI assertion is then skipped.
 		if(TraceLog.isTracing){TraceLog.entry(fileContentUri);}
-		boolean anythingChanged = false;
+		final List<TaskComponent> removedTasks = new ArrayList<TaskComponent>();
 		if(taskSCAArchive == null) {
 			if(TraceLog.isTracing){TraceLog.trace(TraceLogger.LEVEL_FINEST,"TaskSCAArchive not available (null)."); }
 		}
 		final BPCDeploymentExtension bpcDeploymentExtension = getOrCreateBPCDeploymentExtension(); // get the deployment extension
 		final List<SCDLComponentModuleDeployment> deployments = bpcDeploymentExtension.getModules();
 
-		// When the extension has no modules, nothing is removed and the method returns false.
+		// When the extension has no modules, nothing is removed and the returned list is empty.
 		if (deployments == null || deployments.size() == 0) {
-			if(TraceLog.isTracing){TraceLog.exit("BPC deployment extension is empty or not available. Nothing to do. Exit with: " + anythingChanged);} //$NON-NLS-1$
-			return anythingChanged;
+			if(TraceLog.isTracing){TraceLog.exit("BPC deployment extension is empty or not available. Nothing to do. Exit with: false");} //$NON-NLS-1$
+			return removedTasks;
 		}
 
 		Assert.assertion((deployments.size() == 1), "modules.size() == 1");
@@ -284,7 +292,7 @@
 				while (it.hasNext()) {
 					Property tmpProp = (Property) it.next();
 					String propName = tmpProp.getName();
-					if ("bpc.component.uri".equals(propName) || "bpc.implementation.uri".equals(propName)) { //$NON-NLS-1$ //$NON-NLS-2$
+					if (PROP_COMPONENT_URI.equals(propName) || PROP_IMPLEMENTATION_URI.equals(propName)) {
 						String propValue = tmpProp.getValue();
 						if(TraceLog.isTracing){TraceLog.trace(TraceLogger.LEVEL_FINEST,"Iterating over property name <" + propName + "> with value <" + propValue + ">.");}
 						// A component whose two properties both equal the URI is collected twice.
@@ -299,17 +307,59 @@
 			}
 		}
 
-		Iterator itr = deploySCAComponents.iterator(); // Now delete the components and set the flag if we deleted at least one component
+		Iterator itr = deploySCAComponents.iterator(); // Now delete the components and hand them back to the caller
 		while (itr.hasNext()) {
-			// The flag becomes true as soon as one collected component is processed. With an empty
-			// collection it stays false.
-			anythingChanged = true;
-			SCDLComponent scdlComp = (SCDLComponent) itr.next();
-			components.remove(scdlComp);
-		}
-
-		if(TraceLog.isTracing){TraceLog.exit("Removed a task or task component from bpc deployment extension: "+ anythingChanged);}
-		return anythingChanged;
+			// Only a successful remove counts, so a component collected twice is returned once.
+			TaskComponent taskComponent = (TaskComponent) itr.next();
+			if (components.remove(taskComponent)) {
+				removedTasks.add(taskComponent);
+			}
+		}
+
+		if(TraceLog.isTracing){TraceLog.exit("Removed a task or task component from bpc deployment extension: "+ !removedTasks.isEmpty());}
+		return removedTasks;
+	}
+
+	/** Keeps the removed task components by their component URI until addTask has rebuilt them.
+	 * A component without a component URI cannot be matched later and is not kept. */
+	private void rememberReplacedTasks(List<TaskComponent> removedTasks) {
+		for (TaskComponent removedTask : removedTasks) {
+			Iterator it = removedTask.getProperties().iterator();
+			while (it.hasNext()) {
+				Property property = (Property) it.next();
+				if (PROP_COMPONENT_URI.equals(property.getName()) && property.getValue() != null) {
+					replacedTasks.put(property.getValue(), removedTask);
+				}
+			}
+		}
+	}
+
+	/** Carries the initial state and the additional properties of a replaced task component over to
+	 * the new one. The two URI properties are left out, as the new component has its own. */
+	private void carryOverSettings(TaskComponent replacedTask, TaskComponent newTask) {
+		if(TraceLog.isTracing){TraceLog.entry(replacedTask.getName());}
+
+		final StateManageable replacedState = replacedTask.getStateManagement();
+		if (replacedState != null) {
+			newTask.getStateManagement().setInitialState(replacedState.getInitialState());
+		}
+
+		// Adding a property to the new component takes it out of the replaced one, so the
+		// properties are collected first and moved after the loop.
+		final List<Property> additionalProperties = new ArrayList<Property>();
+		Iterator it = replacedTask.getProperties().iterator();
+		while (it.hasNext()) {
+			Property property = (Property) it.next();
+			String propName = property.getName();
+			if (!PROP_COMPONENT_URI.equals(propName) && !PROP_IMPLEMENTATION_URI.equals(propName)) {
+				additionalProperties.add(property);
+			}
+		}
+		for (Property additionalProperty : additionalProperties) {
+			newTask.getProperties().add(additionalProperty);
+		}
+
+		if(TraceLog.isTracing){TraceLog.exit();}
 	}
 
 	@Override
